The console logger writes every message at every level, and nothing can turn that down. A program that logs at trace or debug floods the console, and warnings and errors get lost in it. Let whoever starts the program choose the lowest level written through the system property `xscript.log.level`, with the values trace, debug, info, warn, error and off. The same property followed by a dot and a logger name, or a leading part of one, should set it for just those loggers. Without any setting, or with an unknown value, everything is written as today.

All five enabled checks in this class return the constant true, and the comment in `isDebugEnabled` says outright that no level filtering happens here. The class comment draws the consequence: each three-argument method forwards its message. So the levels exist in name only. A trace line and an error line both reach `DebugConsole`, and a person who only cares about warnings has to pick them out by eye.

The shape of the class already offers the right place for a fix. According to its header, the writing methods depend on the enabled checks, so if a check gives an honest answer, the matching message is dropped without touching the writing methods. It also helps any code that asks `isDebugEnabled` before building an expensive message: today that question always yields true, so such a guard saves nothing.

The next question is where the choice comes from. The logger factory creates this logger with nothing but a name, so an extra constructor parameter would have no one to supply it until the factory changed as well. A public setter has a similar weakness, because somebody would have to find each logger and call it in code. A system property can be given on the command line, needs no source change in the program being run, and leaves the existing constructor signature alone.

One property for everything is the obvious start, but it is often too blunt. Someone chasing a fault in one area wants debug output there and silence elsewhere. Logger names are dot-separated, as the constructor's handling of the short name suggests, so I let a name, or a leading part of a name, follow `xscript.log.level`. The lookup starts with the full name and drops the last segment each time, ending at the bare property. The most specific setting therefore wins, which is how people expect hierarchical loggers to behave.

Take a logger named `a.b.Store` with `xscript.log.level` set to `warn`. Under the present lines the property is ignored and all five checks give true. Under the new lines the properties ending in `a.b.Store`, `a.b` and `a` are tried and found unset, then the bare one gives `warn`, which is position 3 in the list of level names. `isDebugEnabled` compares 3 with 1 and gives false, `isInfoEnabled` compares 3 with 2 and gives false, while `isWarnEnabled` and `isErrorEnabled` stay true.

Now set `xscript.log.level` to `error` and `xscript.log.level.a.b` to `debug`. For `a.b.Store` the search stops at the second step with level 1, so only trace is refused. A logger named `c.Other` finds nothing under its own name or under `c`, falls to the bare property and gets level 4, so only errors pass. At present both loggers answer true to everything, whatever the properties say.

The default has to stay exactly what it is. If no property holds a usable value, the search ends with `LEVEL_TRACE`, which is 0, and every comparison of the form `lowestLevel <= LEVEL_X` is then true. A program that sets nothing sees the same output as before. The field also starts at that value, so a logger is never quieter than intended before its constructor has finished.

A mistyped value such as `verbose` deserves some thought. Throwing would be harsh, since a typo in a diagnostic setting should not stop a program. I treat it as if that property were unset, so the search moves on to the next broader one and finally to writing everything. Erring towards too much output seems right, because a missing error message costs more than a noisy console. Values are trimmed and compared without regard to case, and `equalsIgnoreCase` avoids the locale surprises that lowercasing can bring.

Reading a system property can raise a `SecurityException` in a restricted environment. Loggers are probably often created in static initialisers, where an escaping exception would make the whole class unusable. A program that runs today must not fail because of a setting it never asked for, so the lookup catches that exception and falls back to writing every level. I catch only that type, because no other failure is expected from these keys: each one begins with the fixed property name, so none is ever empty.

I read the setting once, in the constructor, and keep the result in an int. Looking it up inside each check would allow changes at run time, but it would repeat a string walk and several property reads for every message, including the ones that are thrown away. The price is that a property set after a logger exists has no effect on that logger. That is a fair limit for something normally given at start, and the class comment says so to prevent a puzzling surprise.

The value `off` comes last among the names, one place above `error`. It needs no special branch: with a lowest level of 5, even `isErrorEnabled` compares 5 with 4 and gives false. The order of the names has to match the numeric constants, so a comment beside them records that dependency. Two existing comments also stop being true, the claim in the class comment that all checks return true and the remark in `isDebugEnabled`, and both need rewording along with the behaviour.

A test should pin down that all five checks are true with no property set, and then go through each value and look at both sides of its boundary, for example `info` refusing debug but allowing info. It should also cover a prefix setting beating the bare one, a full name beating a prefix, an unknown value falling through to the broader setting, and ` WARN ` being understood despite spaces and capitals. A logger named `a.bc` must not pick up the setting for `a.b`, which holds because the search only ever cuts at dots. Since system properties are shared by the whole process, such tests must restore them afterwards.

@@ -1,15 +1,30 @@
 /*
- * Logger that writes every level to DebugConsole, prefixing each message with the last
- * dot-separated segment of the logger's name. All five enabled checks return true, so each
- * three-argument method forwards its message. The shorter overloads pass a null error and detailed
- * = false.
+ * Logger that writes to DebugConsole, prefixing each message with the last dot-separated segment of
+ * the logger's name. Every level is written unless the system property xscript.log.level, or
+ * xscript.log.level.<name> for one logger or a group of them, names a lowest level: trace, debug,
+ * info, warn, error or off. A logger reads the setting once, when it is created. Each
+ * three-argument method forwards its message only if the enabled check for its level allows it. The
+ * shorter overloads pass a null error and detailed = false.
  */
 package com.sap.xscript.core;
 
 class LogToConsole extends Logger
 {
+  private static final String LEVEL_PROPERTY = "xscript.log.level";
+
+  // Each level is the index of its name in LEVEL_NAMES, so the two must keep the same order. The
+  // last name, off, lies above every level that can be written.
+  private static final String[] LEVEL_NAMES = {"trace", "debug", "info", "warn", "error", "off"};
+  private static final int LEVEL_UNKNOWN = -1;
+  private static final int LEVEL_TRACE = 0;
+  private static final int LEVEL_DEBUG = 1;
+  private static final int LEVEL_INFO = 2;
+  private static final int LEVEL_WARN = 3;
+  private static final int LEVEL_ERROR = 4;
+
   private String fullName = "";
   private String shortName = "";
+  private int lowestLevel = LEVEL_TRACE;
 
   LogToConsole(String name)
   {
@@ -24,6 +39,48 @@
     {
       shortName = name;
     }
+
+    lowestLevel = findLowestLevel(name);
+  }
+
+  private static int findLowestLevel(String name)
+  {
+    // For a.b.Store the property is tried with .a.b.Store, .a.b and .a after it, and then alone.
+    // The first one that holds a known level wins.
+    try
+    {
+      String key = LEVEL_PROPERTY + "." + name;
+      while(key.length() >= LEVEL_PROPERTY.length())
+      {
+        int level = parseLevel(System.getProperty(key));
+        if(level != LEVEL_UNKNOWN)
+        {
+          return level;
+        }
+        key = key.substring(0, key.lastIndexOf('.'));
+      }
+    }
+    catch(SecurityException ex)
+    {
+      // Properties may not be read here, so every level is written, as without a setting.
+    }
+    return LEVEL_TRACE;
+  }
+
+  private static int parseLevel(String text)
+  {
+    if(text != null)
+    {
+      String levelName = text.trim();
+      for(int level = 0; level < LEVEL_NAMES.length; level++)
+      {
+        if(LEVEL_NAMES[level].equalsIgnoreCase(levelName))
+        {
+          return level;
+        }
+      }
+    }
+    return LEVEL_UNKNOWN;
   }
 
   private String addNameBefore(String str)
@@ -113,32 +170,32 @@
   @Override
   public boolean isDebugEnabled()
   {
-    // Every level is enabled, so no level filtering happens in this class.
-    return true;
+    // A level is enabled when it is not below the lowest level chosen for this logger.
+    return lowestLevel <= LEVEL_DEBUG;
   }
 
   @Override
   public boolean isErrorEnabled()
   {
-    return true;
+    return lowestLevel <= LEVEL_ERROR;
   }
 
   @Override
   public boolean isInfoEnabled()
   {
-    return true;
+    return lowestLevel <= LEVEL_INFO;
   }
 
   @Override
   public boolean isTraceEnabled()
   {
-    return true;
+    return lowestLevel <= LEVEL_TRACE;
   }
 
   @Override
   public boolean isWarnEnabled()
   {
-    return true;
+    return lowestLevel <= LEVEL_WARN;
   }
 
   @Override
